The received-notifications store only ever grows. Every receipt of a notification adds another row, and the only way to shrink the store is to clear it completely. Clearing also forgets every notification, so all of them count as new again. The service needs two narrower options. It should be able to drop records older than a chosen time, so the table stays small while recent history still suppresses repeats. It should also be able to forget a single notification so it can fire again. Each option should report how many records were removed.

The manager does three things today. It answers whether a notification has a row stamped strictly later than a given time. It inserts a new row stamped with the current time in milliseconds. It deletes every row. The insert comment says plainly that repeated calls add further rows, because the notification id column is not unique. The service records each receipt and asks whether the notification was received after some time, so nothing stops the table from gaining a row on every delivery, indefinitely.

The only relief is clearReceivedNotifications, and it is a blunt tool. After it runs, isReceivedGeoNotification answers false for every notification and every afterTimestamp, so the caller would treat everything as fresh. That defeats the table's purpose. What the table needs is time-based pruning, plus a targeted way to forget one notification, for example one that was changed on the server and should be allowed to fire again.

I will add two public methods alongside the existing ones. pruneReceivedNotifications takes a cutoff in milliseconds and deletes rows stamped at or before it. removeReceivedGeoNotification takes a DrarivioNotification and deletes every row carrying its id. Both return the int that SQLiteDatabase.delete already returns, so a caller can log or assert how much went away. clearReceivedNotifications stays void and keeps its behaviour. Changing its signature gains nothing, and existing callers use the current shape.

The cutoff needs care so it fits the existing query. isReceivedGeoNotification uses a strict "> ?" on the timestamp. If pruning deletes with "<= ?", the rows it removes for a cutoff T are exactly the rows a query with afterTimestamp T already ignores. That gives a clean guarantee: pruning at T never changes the answer to any query whose afterTimestamp is at least T. A strict "< ?" in the delete would leave rows stamped exactly at T behind. Those rows are useless to queries at T, and they would be confusing to reason about. I will keep the selection in a constant next to the projection, with a comment stating that relationship, so anyone tightening one comparison sees the other.

For the values, I will bind the cutoff and the id as strings, the same way the existing query binds them. The timestamp column is probably declared with integer affinity in GeoNotificationDBHelper. In that case SQLite converts the bound text before comparing. Whatever the declared type is, binding the same way as the read path means the read and the delete compare identically. That matters more here than any other choice.

Here is a concrete case. Suppose notification 7 has rows stamped 1000 and 1500. Today, isReceivedGeoNotification(notif 7, 1000) is true because 1500 > 1000, and isReceivedGeoNotification(notif 7, 900) is also true. After pruneReceivedNotifications(1000), the 1000 row is gone and the method returns 1. The query at 1000 is still true on the strength of the 1500 row, and the query at 900 is still true for the same reason. Now suppose notification 7 had only the 1000 row. The query at 900 would flip from true to false after pruning at 1000. That is the intended trade-off: a caller should prune only below the oldest afterTimestamp it will ever ask about. I will spell this out in the method's doc comment so the rule is stated where the method is defined. For removeReceivedGeoNotification on notification 7 with those two rows, the return value is 2, and every later query for 7 answers false until addReceivedGeoNotification runs again.

Both methods follow the file's existing skeleton on purpose. Each creates its own GeoNotificationDBHelper, calls getWritableDatabase inside a try that catches SQLiteException, logs the same warning text, and closes the database in a finally. On a failed open there is nothing to return from delete, so they return 0. That reads naturally as "nothing was removed", and it mirrors isReceivedGeoNotification returning false rather than throwing. I considered pulling the open-and-log sequence into a private helper, since it would now appear five times. That is a separate tidy-up, though, and the task asks only for the removal options, so I will leave the existing methods' structure alone.

Several comments need adjusting so they do not mislead. The class header describes the manager as recording and answering. It should also say that old records can be pruned by time and that a single notification can be forgotten without clearing the table. The insert comment explains why rows pile up, and it should point at the two new methods as the way to keep that in check. The null-where-clause comment in clearReceivedNotifications stays true as it is. I will extend it to direct readers who want something less drastic to the narrower methods. clearReceivedNotifications is indented with spaces while the rest of the file uses tabs. I will keep its spaces where I touch it and write the new methods with tabs like their neighbours.

On edge cases: a cutoff of zero or a negative number deletes nothing, because System.currentTimeMillis stamps are positive. A cutoff in the future deletes every row and behaves like a clear, which is the honest result of the comparison and needs no special handling. removeReceivedGeoNotification on an id with no rows returns 0. Neither method touches rows belonging to other notifications or rows newer than the cutoff. Nothing about the stored format changes: no column, no schema version, no value written by addReceivedGeoNotification.

The service's existing calls, the constructor, isReceivedGeoNotification and addReceivedGeoNotification, keep their signatures and results, so nothing in it needs to change. Whether and when it should prune is a policy decision for the service, probably pruning at a cutoff matching the window it passes to isReceivedGeoNotification. I am leaving that out of this work.

A test should pin down the boundary. With rows at 1000 and 1500 for one id, pruning at 1000 must return 1 and leave the 1500 row in place. A query at afterTimestamp 1000 must keep its answer across the prune. A second id with a row at 1000 must lose that row too, since pruning is not per notification. Removing one id must return its row count and leave another id's rows untouched.

@@ -2,7 +2,8 @@
  * Records which notifications have been received and answers whether one was received after a
  * given time, storing rows through GeoNotificationDBHelper. Each method opens its own helper and
  * database and closes the database before returning. If the database cannot be opened, the method
- * logs a warning and stops.
+ * logs a warning and stops. Records can be pruned by time, or dropped for a single notification,
+ * without clearing the whole table.
  */
 package com.drarivio.base.services;
 
@@ -22,6 +23,12 @@
 		GeoNotificationDBHelper.NOTIFICATION_ID_COL,
 		GeoNotificationDBHelper.TIMESTAMP_COL
 	};
+	// Matches rows stamped at or before a cutoff: exactly the rows isReceivedGeoNotification
+	// ignores when given the same value as afterTimestamp. Keep the two comparisons in step.
+	private static final String NOT_AFTER_SELECTION =
+		GeoNotificationDBHelper.TIMESTAMP_COL + " <= ?";
+	private static final String NOTIFICATION_SELECTION =
+		GeoNotificationDBHelper.NOTIFICATION_ID_COL + " = ?";
 
 	private final Context context;
 	
@@ -81,7 +88,8 @@
 			// isReceivedGeoNotification compares against.
 			values.put(GeoNotificationDBHelper.TIMESTAMP_COL, System.currentTimeMillis());
 			// Repeated calls for the same notification add further rows rather than replacing one,
-			// because the notification id column is not unique.
+			// because the notification id column is not unique. pruneReceivedNotifications and
+			// removeReceivedGeoNotification keep the table from growing without bound.
 			db.insert(GeoNotificationDBHelper.TABLE_NAME, 
 					GeoNotificationDBHelper.TIMESTAMP_COL, values);
 		} finally {
@@ -89,6 +97,59 @@
 		}
 	}
 	
+	/**
+	 * Forgets every record of the given notification, so that isReceivedGeoNotification
+	 * answers false for it until it is added again.
+	 *
+	 * @return the number of rows deleted, or 0 if the database cannot be opened
+	 */
+	public int removeReceivedGeoNotification(final DrarivioNotification geoNotification) {
+		final GeoNotificationDBHelper helper = new GeoNotificationDBHelper(context);
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException sqle) {
+			Log.w(TAG, "Error while opening database", sqle);
+			return 0;
+		}
+
+		try {
+			return db.delete(GeoNotificationDBHelper.TABLE_NAME,
+					NOTIFICATION_SELECTION,
+					new String[] {String.valueOf(geoNotification.getId())});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every record stamped at or before the given time in milliseconds, for all
+	 * notifications. Later records are kept, so isReceivedGeoNotification answers as before for
+	 * any afterTimestamp of at least cutoffTimestamp; queries with an earlier afterTimestamp may
+	 * change from true to false.
+	 *
+	 * @return the number of rows deleted, or 0 if the database cannot be opened
+	 */
+	public int pruneReceivedNotifications(long cutoffTimestamp) {
+		final GeoNotificationDBHelper helper = new GeoNotificationDBHelper(context);
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException sqle) {
+			Log.w(TAG, "Error while opening database", sqle);
+			return 0;
+		}
+
+		try {
+			// Bound as a string, like the timestamp in isReceivedGeoNotification.
+			return db.delete(GeoNotificationDBHelper.TABLE_NAME,
+					NOT_AFTER_SELECTION,
+					new String[] {String.valueOf(cutoffTimestamp)});
+		} finally {
+			db.close();
+		}
+	}
+
 	public void clearReceivedNotifications() {
         final GeoNotificationDBHelper helper = new GeoNotificationDBHelper(context);
         SQLiteDatabase db;
@@ -100,7 +161,8 @@
         }
         
         try {
-            // A null where clause deletes every row.
+            // A null where clause deletes every row. To drop only old records or a single
+            // notification, use pruneReceivedNotifications or removeReceivedGeoNotification.
             db.delete(GeoNotificationDBHelper.TABLE_NAME,
                     null, null);
         } finally {
